The after-sales screen always opens on the first of its two pager pages. A screen that wants to send the user straight to the second page has no way to ask for it, so the user lands on the first page and has to swipe over. Callers should be able to say which page to show first when they open the screen. A missing or out-of-range request should still show the first page, as happens today. When the activity is recreated, the page the user was on should win over the original request.

Today initView wires the three click listeners and then fills fragmentList with AfterSalesFragment(0) and AfterSalesFragment(1). It builds a MyPagerAdapter from that list and hands it to binding.viewpager. Nothing afterwards picks a page, so the pager shows index 0 every time. The activity is opened from two places in the program with a bare Intent, startActivity(new Intent(this, AfterSalesActivity.class)), and nothing there carries any notion of a starting page either.

The need is a way to choose the initial page from outside. The activity already receives an Intent, so the natural carrier is an int extra read in initView after the adapter is set. I want a public key for that extra so callers don't repeat a string literal. I also want a small static convenience method that builds the Intent with the extra and starts it. Existing callers keep compiling and keep getting page 0, because an absent extra reads as the default.

I considered reading the extra directly inside initView. A separate private helper that resolves the start page keeps initView readable and puts the range check in one place. That range check matters. The extra is an arbitrary int, and the valid indices are exactly those of fragmentList, which holds two entries once initView has filled it. So the helper rejects anything below 0 or at or above fragmentList.size() and falls back to 0. It must run after the two add calls, which it does, since it is invoked after setAdapter. The rule stays tied to the list, with no literal 2 that could go stale if a page is ever added.

Recreation needs some care. ViewPager saves and restores its own current item through view state when it has an id, which a view-binding field does. That restore runs after onCreate, once the adapter is already attached. If initView applied the intent extra on every creation, it would briefly jump to the requested page before the saved position overrides it. Worse, it would fight the restore if that ever ran earlier. So the helper only consults the intent when savedInstanceState is null, which is a genuine first launch. On recreation it returns 0 and initView does nothing, leaving the restored position alone. That is also why I don't add an onSaveInstanceState override: the pager already keeps its position.

I call setCurrentItem(page, false) only when the resolved page is not 0. Page 0 is where the pager already sits after setAdapter, so skipping the call keeps today's behaviour exactly the same for every existing caller. Passing false avoids a visible scroll animation on entry, since the user never saw page 0 in that case.

The static method takes a Context and an int page. It could be given an application or service context, where startActivity without FLAG_ACTIVITY_NEW_TASK throws. So it adds that flag unless the context is an Activity. This needs an import of android.app.Activity. Context and Intent are already imported.

The header comment at the top says initView wires the listeners first and then fills the pager. That stays true, but it should now also mention that the first page comes from the intent on a fresh start. I extend that sentence rather than leave the comment silent about the new entry point.

Two examples. With an Intent carrying the extra set to 1 on a fresh start, the current code ignores it and shows AfterSalesFragment(0). The new code resolves 1, which is below fragmentList.size() of 2, and calls setCurrentItem(1, false), so AfterSalesFragment(1) is shown. With the extra set to 5, the current code shows page 0. The new code sees 5 >= 2, falls back to 0, skips setCurrentItem, and again shows page 0. A bare Intent from either existing caller resolves to 0 in both versions.

A test should pin down the fallback bounds with values like -1, 0, 1 and 2. It should check that a fresh start with the extra set to 1 shows index 1. It should also check that recreation after the user swipes back to 0 keeps 0 rather than reapplying the extra. The static method should be checked with a non-Activity context to confirm the new-task flag is present.

The login checks on the booking and history entries, the reflection in getTime, and the order of listener wiring before pager filling are all unrelated to this and stay as they are.

@@ -3,10 +3,12 @@
  * three entries that lead to the booking, sales service and history screens. The booking and
  * history entries need a non-empty "doubleId" in the default SPUtils store; without it they only
  * show a please-login toast. The sales-service entry has no such check. initView wires the
- * listeners first and then fills the pager.
+ * listeners first and then fills the pager; on a fresh start the first page shown may be chosen
+ * through the EXTRA_PAGE intent extra, otherwise page 0 is shown.
  */
 package com.dalnolix.natasha.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -44,6 +46,12 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the pager index to show first on a fresh start; an index outside
+     * fragmentList falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Override
     protected ViewBinding initViewBinding(LayoutInflater layoutInflater) {
         return binding = ActivityAfterSalesBinding.inflate(getLayoutInflater());
@@ -52,6 +60,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_sales;
+    }
+
+    /**
+     * Opens the after-sales screen with the given pager page selected first.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AfterSalesActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void onClickView() {
@@ -92,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the page requested through EXTRA_PAGE on a fresh start, or 0 when nothing valid was
+     * requested. On recreation it returns 0 so the pager's own restored position is left alone.
+     * Must be called after fragmentList has been filled.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return 0;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         onClickView();
@@ -101,5 +137,9 @@
         fragmentList.add(new AfterSalesFragment(1));
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewpager.setAdapter(adapter);
+        int startPage = resolveStartPage(savedInstanceState);
+        if (startPage != 0) {
+            binding.viewpager.setCurrentItem(startPage, false);
+        }
     }
 }
